A shop's opening hours are stored only as the raw begin and end strings, and the class cannot tell whether the shop is open. Every screen that needs to know has to parse the text itself, and the parsing differs from screen to screen. Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong.

The shop should be able to answer from its stored hours whether it is open at a given moment or right now, and how long until it opens or closes. It should also give a uniform "08:30-21:00" label. Unparseable hours must be reported as unknown instead of causing a crash. The stored fields, the existing accessors and toString must stay exactly as they are.

Today the bean keeps running_begin_time and running_end_time as plain strings, and the field comment says outright that nothing compares them with the current time. The header comment says the same more broadly: no method validates or derives anything. The class holds the one fact that decides whether a shop is open, but it cannot answer the question itself.

That gap is filled in each caller. The search list turns the begin time into an int with Integer.parseInt after a replace on the string, and the merchant screen pastes the end time into a label as it stands. Each caller has its own idea of what the text looks like. A value carrying seconds, a stray space or an empty string behaves differently on each screen. A parseInt on bad text throws a NumberFormatException in the middle of list rendering.

Putting the interpretation on the entity gives one definition. The shop already owns both strings, so asking the shop whether it is open at a given minute keeps the rule beside the data. I keep the raw getters and setters untouched because callers depend on exactly what they return. The new behaviour is computed on demand from the current strings and is never stored, so a setter call is reflected at once and I have no cache to invalidate.

I represent times as minutes of the day, from 0 to 1440. A private static parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It splits on the colon, requires two or three parts, and requires the minutes to lie from 0 to 59. It allows "24:00" as the very end of the day and rejects anything past it. The seconds part must be numeric but is otherwise ignored, because opening hours are not meaningful below the minute. Null, empty or otherwise malformed text yields -1. A failed parse is therefore a value the caller can test, not an exception. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep the arithmetic readable. They are static, so they do not become part of the bean's instance state.

The begin and end times need one asymmetric rule each. A begin of "24:00" is the same instant as midnight, so runningBeginMinute folds 1440 back to 0. An end of "24:00" stays at 1440 so that "00:00"–"24:00" reads as a normal window covering the whole day. An end of "00:00" needs no special case. With a begin of 08:00 it becomes an overnight window whose closing edge is exactly midnight, and that behaves correctly.

The open test itself has three shapes. If begin equals end, I treat the shop as open round the clock; "00:00"–"00:00" is the usual way such data spells that. If begin is below end, the window is begin inclusive to end exclusive. If begin is above end, the window wraps midnight and the shop is open when the minute is at or after begin or before end. The end is exclusive so that a shop closing at 21:00 is closed at 21:00, which matches how closing times are read. The minute argument is folded into 0..1439 with a modulo that also handles negatives, so callers doing their own arithmetic cannot land outside the day.

For unknown hours I chose to have openAt return false and provide hasRunningHours, so that a caller can tell "closed" apart from "we don't know". The alternative of treating unknown as open would show shops as available when the data gives no basis for it. The two "minutes until" methods follow the same rule. minutesUntilOpen returns 0 while open, the wrapped distance to begin while closed, and -1 when the hours are unknown. minutesUntilClose returns the wrapped distance to end while open and -1 otherwise. That includes the round-the-clock case, where there is no closing time to count towards.

There are convenience forms for a Calendar and for now, using HOUR_OF_DAY and MINUTE. That is the only import needed, and it is standard library. runningHoursText rebuilds the label from the parsed minutes with zero-padded hours and minutes, so "8:30:00" and "08:30" both display as "08:30". It returns null when the hours are unknown, so a screen can decide its own fallback text.

The naming needs care. This bean is probably filled from and possibly written back to JSON. Some JSON libraries walk every getX and isX method, so a new getRunning_begin_minute or isOpen would likely add keys to any serialized shop and could change what a server receives. For that reason the new methods avoid the bean prefixes: runningBeginMinute, runningEndMinute, hasRunningHours, opensOvernight, openAt, openNow, minutesUntilOpen, minutesUntilClose and runningHoursText. The parser and the formatter are private and static. Whether any of the existing screens serialize Shop with such a library still has to be checked. The prefix-free names are safe either way.

A worked example makes the overnight case concrete. With running_begin_time "22:00" and running_end_time "02:00", nothing in the present class answers the question. A caller that strips the colon and compares 2315 with 2200 and 200 on its own gets a confusing result unless it also knows to wrap. With the new methods, begin is 1320 and end is 120, and opensOvernight is true. At 23:15, minute 1395, openAt is true because 1395 is at least 1320, and minutesUntilClose is 120 − 1395 + 1440 = 165. At 01:00 the shop is open because 60 is below 120. At 10:00, minute 600, it is closed, and minutesUntilOpen is 1320 − 600 = 720.

A second example covers seconds and the exclusive end. With "08:30:00" and "21:00:00", begin is 510 and end is 1260. At exactly 21:00 openAt is false, and minutesUntilOpen is 510 − 1260 + 1440 = 690. runningHoursText gives "08:30-21:00". With a malformed begin such as "8点", runningBeginMinute returns -1. hasRunningHours is false, openAt is false, minutesUntilOpen and minutesUntilClose are -1, and runningHoursText is null. Nothing throws.

Several comments become false and need mending. The header's "No method validates or derives anything" now has to describe the opening-hours methods. The field comment claiming nothing compares the hours with the current time must describe the accepted formats instead. The raw getters and setters get short notes pointing to the parsed forms. The running_status setter note gains a remark that the open checks do not consult the status, because a shop marked as not running could still fall inside its hours, and callers should know the two are independent. The default constructor note mentions that a shop with no hours set reports as closed. toString stays exactly as it is, so log output does not change.

Tests should pin down the following: a normal window with inclusive begin and exclusive end; an overnight window on both sides of midnight; begin equal to end meaning always open, with minutesUntilClose at -1; "00:00"–"24:00" open at minute 0 and at 1439; "24:00" as a begin folding to 0; seconds accepted; "24:30", "08:60", "", null and non-numeric text all giving -1; negative and oversized minute arguments wrapping correctly; and the label padding single-digit hours.

@@ -1,11 +1,16 @@
 /*
  * Models one shop as a mutable bean: identity, type, name, running status, address, map
  * coordinates, opening hours, logo, phone, description, delivery time, distance, delivery range,
- * minimum order price and shipping fee. No method validates or derives anything; each getter
- * returns its field as last set by the constructor or a setter, and toString dumps them all for
- * logging.
+ * minimum order price and shipping fee. Each getter returns its field as last set by the
+ * constructor or a setter, and toString dumps them all for logging. The opening hours are the one
+ * place where the class derives something: besides the raw strings it can read them as minutes of
+ * the day and answer whether the shop is open at a given moment, including windows that run past
+ * midnight. Those derived methods deliberately avoid the get/is prefixes so that they are not
+ * mistaken for bean properties.
  */
 package com.sl.aomber.entity;
+
+import java.util.Calendar;
 
 /**
  * 商家实体类
@@ -33,11 +38,24 @@
     private String y;
     
     /**
-     * Opening hours are kept as raw strings; nothing here compares them with the current time.
+     * Opening hours are kept as raw strings in the form "H:mm", "HH:mm" or "HH:mm:ss"; seconds are
+     * ignored. "24:00" is accepted and means the end of the day. A begin later than the end means
+     * the shop stays open past midnight; equal begin and end mean it never closes. Text in any
+     * other form counts as unknown hours, and the open checks then report the shop as closed.
      */
     private String running_begin_time;
 
     private String running_end_time;
+
+    /**
+     * Minutes in one hour, used when reading and writing opening hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day; the largest value a parsed opening time can take ("24:00").
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     private String logo_file;
     
@@ -64,7 +82,8 @@
     private float shipping_fee;
     
 	/**
-	 * Leaves strings null and numbers zero for setter-based filling.
+	 * Leaves strings null and numbers zero for setter-based filling. Until both opening times are
+	 * set, hasRunningHours is false and the shop counts as closed.
 	 */
 	public Shop() {
 	}
@@ -160,7 +179,8 @@
 
 
 	/**
-	 * Status is free text; no set of allowed values is enforced.
+	 * Status is free text; no set of allowed values is enforced. The opening-hours checks do not
+	 * consult it, so callers that care about both must combine them themselves.
 	 */
 	public void setRunning_status(String running_status) {
 		this.running_status = running_status;
@@ -204,30 +224,86 @@
 
 
 
+	/**
+	 * Returns the opening time exactly as stored; see runningBeginMinute for the parsed value.
+	 */
 	public String getRunning_begin_time() {
 		return running_begin_time;
 	}
 
 
 
+	/**
+	 * Stores the opening time as given; malformed text is kept and only shows as unknown hours.
+	 */
 	public void setRunning_begin_time(String running_begin_time) {
 		this.running_begin_time = running_begin_time;
 	}
 
 
 
+	/**
+	 * Returns the opening time as minutes after midnight, from 0 to 1439, or -1 when the stored
+	 * text cannot be read. An opening time of "24:00" is the same instant as midnight and gives 0.
+	 */
+	public int runningBeginMinute() {
+		int minute = parseMinuteOfDay(running_begin_time);
+		if (minute == MINUTES_PER_DAY) {
+			return 0;
+		}
+		return minute;
+	}
+
+
+
+	/**
+	 * Returns the closing time exactly as stored; see runningEndMinute for the parsed value.
+	 */
 	public String getRunning_end_time() {
 		return running_end_time;
 	}
 
 
 
+	/**
+	 * Stores the closing time as given; malformed text is kept and only shows as unknown hours.
+	 */
 	public void setRunning_end_time(String running_end_time) {
 		this.running_end_time = running_end_time;
 	}
 
 
 
+	/**
+	 * Returns the closing time as minutes after midnight, from 0 to 1440, or -1 when the stored
+	 * text cannot be read. "24:00" stays 1440 so that a window ending there covers the whole
+	 * evening; the closing minute itself is not part of the opening window.
+	 */
+	public int runningEndMinute() {
+		return parseMinuteOfDay(running_end_time);
+	}
+
+
+
+	/**
+	 * Tells whether both opening and closing times can be read. When this is false the open
+	 * checks report the shop as closed, and callers may want to show the hours as unknown.
+	 */
+	public boolean hasRunningHours() {
+		return runningBeginMinute() >= 0 && runningEndMinute() >= 0;
+	}
+
+
+
+	/**
+	 * Tells whether the opening window runs past midnight, e.g. from 22:00 to 02:00.
+	 */
+	public boolean opensOvernight() {
+		return hasRunningHours() && runningBeginMinute() > runningEndMinute();
+	}
+
+
+
 	public String getLogo_file() {
 		return logo_file;
 	}
@@ -320,6 +396,107 @@
 
 	public void setShipping_fee(float shipping_fee) {
 		this.shipping_fee = shipping_fee;
+	}
+
+
+
+	/**
+	 * Tells whether the shop is open at the given minute of the day. The opening minute counts as
+	 * open and the closing minute as closed; equal opening and closing times mean open all day.
+	 * Values outside 0 to 1439 are wrapped into the day. Unknown hours give false.
+	 */
+	public boolean openAt(int minuteOfDay) {
+		if (!hasRunningHours()) {
+			return false;
+		}
+		int begin = runningBeginMinute();
+		int end = runningEndMinute();
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minute >= begin && minute < end;
+		}
+		return minute >= begin || minute < end;
+	}
+
+
+
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given time.
+	 */
+	public boolean openAt(Calendar time) {
+		return openAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ time.get(Calendar.MINUTE));
+	}
+
+
+
+	/**
+	 * Tells whether the shop is open at the device's current local time.
+	 */
+	public boolean openNow() {
+		return openAt(Calendar.getInstance());
+	}
+
+
+
+	/**
+	 * Returns how many minutes remain until the shop opens, counted from the given minute of the
+	 * day: 0 while it is open, -1 when the hours are unknown.
+	 */
+	public int minutesUntilOpen(int minuteOfDay) {
+		if (!hasRunningHours()) {
+			return -1;
+		}
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		if (openAt(minute)) {
+			return 0;
+		}
+		int diff = runningBeginMinute() - minute;
+		if (diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+
+
+
+	/**
+	 * Returns how many minutes remain until the shop closes, counted from the given minute of the
+	 * day. Gives -1 when the shop is closed at that minute, when the hours are unknown, and when it
+	 * is open all day and so never closes.
+	 */
+	public int minutesUntilClose(int minuteOfDay) {
+		if (!hasRunningHours()) {
+			return -1;
+		}
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int begin = runningBeginMinute();
+		int end = runningEndMinute();
+		if (begin == end || !openAt(minute)) {
+			return -1;
+		}
+		int diff = end - minute;
+		if (diff <= 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+
+
+
+	/**
+	 * Returns the opening hours as a uniform label such as "08:30-21:00", whatever form the
+	 * stored text had, or null when the hours are unknown.
+	 */
+	public String runningHoursText() {
+		if (!hasRunningHours()) {
+			return null;
+		}
+		return formatMinuteOfDay(runningBeginMinute()) + "-"
+				+ formatMinuteOfDay(runningEndMinute());
 	}
 
 
@@ -340,5 +517,66 @@
 				+ order_min_price + ", shipping_fee=" + shipping_fee + "]";
 	}
 
+
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, from 0 to 1440. Seconds must
+	 * be numeric but are ignored. Returns -1 for null, empty or malformed text and for times past
+	 * "24:00".
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		int total = hour * MINUTES_PER_HOUR + minute;
+		if (total > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * Wraps any minute count into the range 0 to 1439, negatives included.
+	 */
+	private static int normalizeMinuteOfDay(int minuteOfDay) {
+		int minute = minuteOfDay % MINUTES_PER_DAY;
+		if (minute < 0) {
+			minute += MINUTES_PER_DAY;
+		}
+		return minute;
+	}
+
+
+
+	/**
+	 * Writes minutes after midnight as zero-padded "HH:mm"; 1440 becomes "24:00".
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		int hour = minuteOfDay / MINUTES_PER_HOUR;
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
+	}
+
 	
 }
